When a user has to log in on the way to a specific screen, such as one opened from a notification or a link that needs a session, the login screen forgets where they were going. After a successful login they always land on the main screen and must find their way back by hand. The login screen should accept an optional pending screen from whoever starts it. After login, that screen should open on top of the main screen, so Back still leads to the main screen. Anything pointing outside the application must be ignored.

Today `onAuthorizationSuccess` ends the same way every time. It builds an intent for `Constants.START_CLASS`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `mView.startActivity(intent)`. `onRealStatusConfirmRequired` and `onEmailConfirmRequired` both route into that method, so all three outcomes send the user to the main screen in a fresh task. Nothing in the mediator looks at how the login screen was started. A caller that sends the user to log in before opening something specific has no way to say what that something was, and the destination is lost.

The mediator is the natural place for this. It already decides what happens after login, and `mView` is the login activity itself, so `mView.getIntent()` gives the launching intent. I want a public extra key on the mediator and a small static helper that puts a target intent into a login intent. Callers can then attach a destination without knowing the key's spelling. `LoginActivity` creates the mediator with a plain `new LoginActivityMediator()`, and `ApplicationComponent` injects it by type. Neither depends on anything I touch, so both keep working unchanged.

For the launch itself I use `startActivities` with two intents. The first is the existing main-screen intent, still carrying NEW_TASK and CLEAR_TASK, so the login screen is still removed from the task and no finish call is needed. The second is the pending screen, which lands on top of the main screen. Back from the pending screen then returns to the main screen instead of leaving the app. I considered starting only the target and letting it find its own way to the main screen. That would make every target responsible for back navigation, and it would break the comment about the login screen being cleared. Starting the main screen and then the target from separate calls risks the second launch racing the task clear. One `startActivities` call builds the stack in one step.

The target comes from an extra, and anything can put extras on an intent. So I only accept a target whose explicit component belongs to this application's own package, checked against `mView.getPackageName()`. An intent with no component, or with another package, is logged and ignored, and login then behaves exactly as it does now. I also launch a copy of the target with its flags reset to zero. Flags a caller left on it, such as CLEAR_TASK or CLEAR_TOP, could otherwise wipe out the main screen I just placed under it. Reading the target lazily at success time, not in `onMediatorStart`, keeps the lookup next to its only use and avoids holding state the mediator does not otherwise keep.

Take a login intent with no extra. `getTargetIntent()` returns null, and the code calls `mView.startActivity(intent)` with the same flags as today. The behaviour is identical, which matters because this is every existing caller. Now take a login intent carrying a target for one of the app's own activities, with `FLAG_ACTIVITY_CLEAR_TOP` set on it. Today the user ends up on the main screen alone. With the change, the task holds the main screen as its root and a copy of the target on top with no flags. Third case: a target whose component names another package. The helper returns null and the user sees only the main screen, as today.

The real-status and email-confirmation paths need no change of their own. They already call `onAuthorizationSuccess`, so they honour the pending screen too, and the comment saying the user continues as if login succeeded stays true. The sign-up path is a different matter. It opens registration and finishes the login screen, so a pending destination is dropped there. Carrying it through registration would depend on how that flow ends, which I have not checked. I leave that path as it is and only promise the destination for the login-success route.

There is one more edge. `getParcelableExtra` on a malformed or foreign extra could in principle return something that is not an intent. With the generic signature, that would surface as a class cast on assignment. Only our own callers use the key, so I accept that risk and do not add extra defensive layers. The extra key is namespaced with the application package prefix to avoid clashing with other extras on the login intent. The mediator already uses `LogHelper.d` for its diagnostics, so I reuse it for the accepted and ignored cases.

The imports need `android.content.ComponentName` for the package check. Everything else comes from `Intent` and `Activity` methods the platform already provides. The existing comment about NEW_TASK and CLEAR_TASK still holds, since the main-screen intent keeps those flags. I add a short comment at the `startActivities` call to explain why the main screen sits underneath.

A test should cover the three outcomes. First, no extra: a single `startActivity` with the main class and NEW_TASK | CLEAR_TASK. Second, an in-package target: `startActivities` with the main intent first and a copy of the target second, with flags equal to zero. Third, an out-of-package or component-less target: falls back to the single launch. It should also check that `withTargetIntent` with a null target leaves the login intent without the extra, and that the email-confirmation path honours a pending target the same way.

@@ -6,6 +6,7 @@
  */
 package ru.lorrevio.client.v2.view.login;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import ru.lorrevio.client.Constants;
@@ -23,6 +24,19 @@
         implements LoginFragment.OnLoginFragmentEventsListener, ActivityGcmMediator.GCMScreen {
 
     public static final String LOG_TAG = "LoginActivityMediator";
+
+    /**
+     * Optional extra on the login intent: a screen of this application to open once the user is
+     * logged in. It is shown on top of the main screen, so Back from it still leads to the main screen.
+     */
+    public static final String EXTRA_TARGET_INTENT = "ru.lorrevio.client.extra.LOGIN_TARGET_INTENT";
+
+    public static Intent withTargetIntent(Intent loginIntent, Intent targetIntent) {
+        if (targetIntent != null) {
+            loginIntent.putExtra(EXTRA_TARGET_INTENT, targetIntent);
+        }
+        return loginIntent;
+    }
 
     @Override
     public void injectDependencies(ApplicationComponent applicationComponent) {
@@ -51,7 +65,14 @@
         // NEW_TASK with CLEAR_TASK removes the login screen from the task, so no explicit finish
         // is called here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mView.startActivity(intent);
+        Intent targetIntent = getTargetIntent();
+        if (targetIntent == null) {
+            mView.startActivity(intent);
+        } else {
+            LogHelper.d(LOG_TAG, "Opening pending screen after login: " + targetIntent.getComponent());
+            // The main screen becomes the root of the fresh task and the pending screen goes on top.
+            mView.startActivities(new Intent[]{intent, targetIntent});
+        }
     }
 
     @Override
@@ -77,4 +98,27 @@
 
         onAuthorizationSuccess();
     }
+
+    /**
+     * Returns a copy of the screen the login was started for, or null when there is none or it points
+     * outside this application. The copy carries no launch flags, so it cannot clear the main screen.
+     */
+    private Intent getTargetIntent() {
+        Intent loginIntent = mView.getIntent();
+        if (loginIntent == null) {
+            return null;
+        }
+        Intent targetIntent = loginIntent.getParcelableExtra(EXTRA_TARGET_INTENT);
+        if (targetIntent == null) {
+            return null;
+        }
+        ComponentName component = targetIntent.getComponent();
+        if (component == null || !mView.getPackageName().equals(component.getPackageName())) {
+            LogHelper.d(LOG_TAG, "Ignoring pending screen outside the application: " + component);
+            return null;
+        }
+        Intent copy = new Intent(targetIntent);
+        copy.setFlags(0);
+        return copy;
+    }
 }
